The startup config check and the place/yard/port download crash when the server answers with a result code that is missing or not a number. Only malformed JSON is handled today. Such a reply should be reported the same way as malformed JSON, and the app should stay running.

Both saveConfigInfo and saveTakeYardPort decode the reply and parse it with Gson. They then switch directly on Integer.valueOf(item.getData().getRs()). The surrounding try only catches JsonSyntaxException. If rs is null, empty, or something like "OK", Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes onSuccess. The JSON itself was well formed, so the existing JSON error path never runs. Both requests can run on a launch of the main screen: saveConfigInfo from initData on every launch, and saveTakeYardPort through saveAsyncTask when a table is empty or the update flag is "0". A bad reply therefore probably brings down the app right after login, before the user can do anything.

I considered adding a second catch clause next to the JsonSyntaxException one. That clause would also cover exceptions thrown anywhere in the success branch, such as database failures, and would report them as a bad result code. That would be misleading. Instead I parse rs into a local int inside its own small try, just before the switch. Only a bad code lands there. I report it through handleErrorCode(e, 0, e.getMessage()), the same call the JSON failure path uses, so the user sees the existing error handling rather than a new message. Then I return, because there is no valid code to switch on. The switch then runs on the parsed int, and the case constants and branches stay exactly as they are.

Edge cases: a null rs also makes Integer.valueOf throw NumberFormatException, so it is covered by the same path. A numeric but unknown code such as "7" still parses and goes to handleRsCode through default, as before. checkResultIsNull probably already rejects a missing data object, so item.getData() is safe to call at this point, as it is today. Nothing else in the flow changes. In saveConfigInfo, a bad code means the stored config is not touched and saveAsyncTask is not started.

A test should feed both callbacks a Base64 reply whose rs is "abc". Today that throws out of onSuccess. Afterwards it should reach handleErrorCode with error number 0 and leave the place, yard and port tables as they were. A reply with rs "0" should still store the UpConfig fields and, when the tables are empty, start the refresh.

@@ -419,7 +419,16 @@
 					}
 
 					// 执行结果，是否成功
-					switch (Integer.valueOf(item.getData().getRs())) {
+					int rsCode;
+					try {
+						rsCode = Integer.valueOf(item.getData().getRs());
+					} catch (NumberFormatException e) {
+						// 返回码为空或不是数字，按数据格式错误处理，避免回调中崩溃
+						e.printStackTrace();
+						handleErrorCode(e, 0, e.getMessage());
+						return;
+					}
+					switch (rsCode) {
 					case ResquestCodeConstants.RESULT_CODE_0: // 成功
 						UpConfig upConfig = item.getData().getMessage();
 						if (upConfig != null) {
@@ -486,7 +495,16 @@
 					}
 
 					// 执行结果，是否成功
-					switch (Integer.valueOf(item.getData().getRs())) {
+					int rsCode;
+					try {
+						rsCode = Integer.valueOf(item.getData().getRs());
+					} catch (NumberFormatException e) {
+						// 返回码为空或不是数字，按数据格式错误处理，避免回调中崩溃
+						e.printStackTrace();
+						handleErrorCode(e, 0, e.getMessage());
+						return;
+					}
+					switch (rsCode) {
 					case ResquestCodeConstants.RESULT_CODE_0: // 成功
 						// On code 0 the reply must carry a TakeYardPort, because its three lists
 						// are read from it directly.
